A location fix with invalid coordinates can finish a location request today. The camera is sent to a meaningless place, and the good fix that follows is refused. Only the five-minute fallback checks validity, and it also trusts a fix stamped far ahead of the clock.

Apply one standard to every fix. A missing or invalid fix must never move the camera or complete a request. If a granted request returns one, allow up to ten seconds for a valid replacement, then treat the request as timed out. Ignore fallback fixes stamped more than a minute in the future.

The class has several ways for a coordinate to reach the camera, and only one of them asks whether the coordinate is any good. getRecentLocation calls isValid before it returns anything. awaitRecentFix returns recent?.location as it stands, the PermissionGranted branch returns result.data.location as it stands, and setLocation and applyLocation test only that the phase is WAITING_FOR_LOCATION and that the location is not null. So the code already knows that a fix can be invalid, but it applies that knowledge only to the fallback.

The damage is worst in setLocation. Suppose the phase is WAITING_FOR_LOCATION and a non-null location arrives for which isValid() returns false. Under the present lines the phase becomes COMPLETED, a camera is built around that target, and CameraState(camera, 1) goes to onResult. A second later a valid fix arrives, but the phase is no longer waiting, so target is null and the function returns false. The user is left with the bad position, and the good one is discarded.

With the new lines the first call returns false before anything is written. The phase stays at waiting, hasLastFix and source keep their values, and onResult is not called. The valid fix a second later then passes the same test, moves the phase to COMPLETED and sends its camera state. applyLocation gains the same protection, although the harm there is smaller, because it never leaves the waiting phase.

I want the rule to exist once. setLocation and applyLocation repeat the phase test and the construction of the camera, and that repetition is how a validity check can end up in one path and be missing in another. A private usableOrNull answers whether a coordinate is present and valid, acceptableTarget adds the phase test to it, and cameraFor builds the camera. The two entry points keep what really differs between them: the COMPLETED transition, the backoff update, the source, and the 1 or 0 passed to CameraState.

I leave the return type of cameraFor inferred. The present code already assigns the result of either cameraPosition.copy or SizeInfo to one local without naming a type, and an expression body gives exactly the same inference. The order of effects in setLocation also has to hold: the phase changes first, then the camera is built from the old value of hasLastFix, and only then is hasLastFix set to true. If the flag were set earlier, the first fix would take the copy branch instead of starting from SizeInfo with 16.0f.

Refusing bad fixes at the camera is not enough by itself. If requestPermissionAndLocate still returned an invalid coordinate, its caller would probably hand it to setLocation, get false, and have nothing more to do. The request would then sit in the waiting phase with no error and no position. The PermissionGranted branch therefore has to deal with the bad fix itself and finish with either a usable coordinate or a reported failure.

The simplest treatment would be to report a failure at once, but that is harsh for a single bad reading when the next one may be fine. Calling permissionCheck(true) again is also possible, but it repeats the whole permission step for a permission that has just been granted. I prefer to wait for another fix through awaitRecentFix, which already exists for this purpose, and to limit the wait to ten seconds with withTimeoutOrNull. The coroutine library is already in use, so this needs only two imports.

For that to work, awaitRecentFix must stop returning invalid coordinates and keep looking instead. It calls awaitLocationSince with the clock reading minus 30000, and the new version repeats that call until the location is usable. I compute the starting time once, before the loop, so a valid fix that arrives during a pause is still inside the window. awaitLocationSince may well return the same invalid fix immediately on the next call, so there is a delay of one second between attempts, which prevents a busy loop. If awaitLocationSince returns null, the function still returns null.

This means that awaitRecentFix itself has no upper limit when every fix is invalid. I accept that, because a function that waits for a fix probably has no limit today either when no fix arrives, and both awaitLocationSince and delay are suspension points where cancelling the job should end the wait. Any other caller that runs it outside a cancellable job still has to be checked. Inside requestPermissionAndLocate the ten-second limit applies.

Cancellation deserves care in the new wait. withTimeoutOrNull turns only its own timeout into null, while a cancellation of the surrounding job still propagates as an exception. So a job that is cancelled during the ten seconds does not continue to the error effect, and a replaced request does not report a timeout on behalf of the one that superseded it.

If the ten seconds pass without a valid fix, the situation is the same as in the TimedOut branch: permission is fine and no usable position has come. I move that branch's logic into recentFixOrTimedOut and call it from both places. It tries getRecentLocation first and reports locationTimedOut and LOCATION_TIMED_OUT only when that gives null, in the same order as now. A new failure value would be more specific, but LocationRequestResult is defined elsewhere and whoever handles it would have to learn the value. A granted result without any location, if that can occur, now takes the same route instead of returning null silently.

The fallback has a gap of its own, because its age check has only a lower bound. With now at 1,000,000, the present condition is timeMillis >= 700,000, so a fix stamped 5,000,000 passes and would keep passing until well after the clock reached that time. Adding an upper bound of now plus 60,000 rejects it. I allow the minute because satellite time and the device clock can differ slightly, and a strict bound at now would reject good fixes on a clock that runs a little slow. At the old end nothing changes: 700,000 passes and 699,999 does not.

Callers should not need to change. One handler calls fail(null), and that call means what it did before, while the signatures of setLocation, applyLocation, awaitRecentFix and requestPermissionAndLocate stay as they are. What a caller can notice is that setLocation and applyLocation return false for an invalid fix, that a granted request can take up to ten seconds longer, and that it can then end in the timeout failure.

Tests should pin the recovery first: an invalid fix followed by a valid one must produce exactly one CameraState and end in COMPLETED. With a virtual clock, a granted invalid fix followed by a valid one within ten seconds should return the valid one without touching onError, and one with no replacement and no recent fix should report the timeout once to each sink. For the fallback, stamps of 699,999, 700,000, 1,060,000 and 1,060,001 against a clock of 1,000,000 cover both boundaries. A last case should cancel the job during the extra wait and check that neither sink is called.

@@ -2,15 +2,18 @@
  * Drives a one-shot location request through the phases held in state: NOT_STARTED, then
  * WAITING_FOR_LOCATION, then COMPLETED. startRequest and restartRequest bump requestId and launch
  * a LocationRequestJob carrying that id, and jobs compare it through isCurrentRequest so stale
- * ones stay silent. setLocation and applyLocation accept a fix only while waiting, build a camera
- * state and send it to onResult. fail cancels both jobs and returns to waiting.
+ * ones stay silent. setLocation and applyLocation accept a valid fix only while waiting, build a
+ * camera state and send it to onResult. fail cancels both jobs and returns to waiting.
  * requestPermissionAndLocate turns each permission outcome into an error effect and a failure
- * result, and on timeout falls back to a fix under five minutes old.
+ * result. If a granted request brings an invalid fix, it waits briefly for a valid one; when no
+ * valid fix comes in time, it falls back to one at most five minutes old.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -58,26 +61,16 @@
 
     /**
      * Returns true only if the fix was applied; moving to COMPLETED means every later call returns
-     * false until fail resets the phase.
+     * false until fail resets the phase. A missing or invalid fix is refused without touching the
+     * phase, so the next valid one can still complete the request.
      */
     fun setLocation(
         location: Coordinate3D?,
         locationSource: LocationSource,
     ): Boolean {
-        val p = state
-        val target = if (p.value == LocationPhase.WAITING_FOR_LOCATION && location != null) {
-            p.value = LocationPhase.COMPLETED
-            location
-        } else {
-            null
-        }
-        if (target == null) return false
-        val camera =
-            if (hasLastFix) {
-                settingsProvider().cameraPosition.copy(target)
-            } else {
-                SizeInfo(target, 16.0f)
-            }
+        val target = acceptableTarget(location) ?: return false
+        state.value = LocationPhase.COMPLETED
+        val camera = cameraFor(target)
         hasLastFix = true
         source = locationSource
         // Only device fixes update backoff, and only with a positive value, so a zero or negative
@@ -107,6 +100,30 @@
     }
 
     fun isCurrentRequest(id: Long): Boolean = requestId == id
+
+    /**
+     * Gives the location back if it is present and valid, and null otherwise. Every fix passes
+     * through here before it is returned or shown.
+     */
+    private fun usableOrNull(location: Coordinate3D?): Coordinate3D? =
+        if (location != null && location.isValid()) location else null
+
+    /**
+     * The test shared by setLocation and applyLocation: a usable fix counts only while the request
+     * is waiting for one.
+     */
+    private fun acceptableTarget(location: Coordinate3D?): Coordinate3D? =
+        if (state.value == LocationPhase.WAITING_FOR_LOCATION) usableOrNull(location) else null
+
+    /**
+     * Reads hasLastFix, so callers must set that flag only after building the camera.
+     */
+    private fun cameraFor(target: Coordinate3D) =
+        if (hasLastFix) {
+            settingsProvider().cameraPosition.copy(target)
+        } else {
+            SizeInfo(target, 16.0f)
+        }
 
     /**
      * After COMPLETED this returns at once. A repeated call while the primary job is active emits
@@ -150,26 +167,54 @@
 
     /**
      * For example, with now at 1,000,000, a fix stamped 700,000 passes the age check and one at
-     * 699,999 does not; an invalid location also gives null.
+     * 699,999 does not. At the other end 1,060,000 passes and 1,060,001 does not. An invalid
+     * location also gives null.
      */
     fun getRecentLocation(): Coordinate3D? {
-        val value = context.lastLocation.value
+        val value = context.lastLocation.value ?: return null
         val now = clockProvider()
-        // Fixes older than five minutes are ignored.
-        val location = value?.let { n -> if (n.timeMillis >= now - 300000L) n else null }?.location
-        if (location != null && location.isValid()) {
-            return location
-        }
-        return null
+        // Fixes older than five minutes are ignored, and so are fixes stamped well ahead of the
+        // clock, which would otherwise count as recent for far too long.
+        val oldest = now - RECENT_FIX_MAX_AGE_MILLIS
+        val newest = now + CLOCK_DRIFT_MILLIS
+        if (value.timeMillis < oldest || value.timeMillis > newest) return null
+        return usableOrNull(value.location)
     }
 
     companion object {
+        /** Oldest fix that getRecentLocation accepts as a fallback. */
+        private const val RECENT_FIX_MAX_AGE_MILLIS = 300000L
+
+        /** How far ahead of the clock a fallback fix may be stamped. */
+        private const val CLOCK_DRIFT_MILLIS = 60000L
+
+        /** Oldest fix that awaitRecentFix accepts, measured from the start of the wait. */
+        private const val FRESH_FIX_MAX_AGE_MILLIS = 30000L
+
+        /** Pause after an invalid fix, so that reading the same one again does not spin. */
+        private const val INVALID_FIX_RETRY_MILLIS = 1000L
+
+        /** Longest wait for a valid fix after a granted request brought an invalid one. */
+        private const val REPLACEMENT_WAIT_MILLIS = 10000L
+
+        /**
+         * Passes over invalid fixes and keeps waiting for a valid one. It sets no time limit of
+         * its own; the caller ends the wait by cancelling or with a timeout.
+         */
         suspend fun awaitRecentFix(requester: LocationRequester): Coordinate3D? {
-            val now = requester.clockProvider()
-            // Accepts a fix from the last 30 seconds.
-            val recent = awaitLocationSince(requester.context, now - 30000L)
-            return recent?.location
-        }
+            // Accepts a fix from the last 30 seconds. The start stays fixed, so a valid fix that
+            // arrives during a pause is not missed.
+            val since = requester.clockProvider() - FRESH_FIX_MAX_AGE_MILLIS
+            while (true) {
+                val recent = awaitLocationSince(requester.context, since) ?: return null
+                val location = requester.usableOrNull(recent.location)
+                if (location != null) return location
+                delay(INVALID_FIX_RETRY_MILLIS)
+            }
+        }
+
+        private suspend fun awaitReplacementFix(requester: LocationRequester): Coordinate3D? =
+            withTimeoutOrNull(REPLACEMENT_WAIT_MILLIS) { awaitRecentFix(requester) }
 
         /**
          * Unlike setLocation, this leaves the phase at waiting, so later fixes are still accepted.
@@ -179,19 +224,12 @@
             requester: LocationRequester,
             location: Coordinate3D?,
         ): Boolean {
-            if (requester.state.value == LocationPhase.WAITING_FOR_LOCATION && location != null) {
-                val camera =
-                    if (requester.hasLastFix) {
-                        requester.settingsProvider().cameraPosition.copy(location)
-                    } else {
-                        SizeInfo(location, 16.0f)
-                    }
-                requester.hasLastFix = true
-                requester.source = LocationSource.PHONE
-                requester.onResult(CameraState(camera, 0))
-                return true
-            }
-            return false
+            val target = requester.acceptableTarget(location) ?: return false
+            val camera = requester.cameraFor(target)
+            requester.hasLastFix = true
+            requester.source = LocationSource.PHONE
+            requester.onResult(CameraState(camera, 0))
+            return true
         }
 
         fun notifyIfCurrent(
@@ -205,8 +243,25 @@
         }
 
         /**
+         * A timeout is not a failure when getRecentLocation can supply a fix; then that fix is
+         * returned and nothing is reported.
+         */
+        private fun recentFixOrTimedOut(
+            requester: LocationRequester,
+            onFailure: (LocationRequestResult) -> Unit,
+        ): Coordinate3D? {
+            val recent = requester.getRecentLocation()
+            if (recent == null) {
+                requester.onError(ErrorState.locationTimedOut.value)
+                onFailure(LocationRequestResult.LOCATION_TIMED_OUT)
+            }
+            return recent
+        }
+
+        /**
          * Each failure branch sends the matching error value to onError, then the matching result
-         * to onFailure, and returns null.
+         * to onFailure, and returns null. A granted request that yields no valid fix ends like a
+         * timeout, so a location returned from here is always valid.
          */
         suspend fun requestPermissionAndLocate(
             requester: LocationRequester,
@@ -216,7 +271,10 @@
             val result = requester.permissionCheck(true)
             return when (result) {
                 is PermissionGranted -> {
-                    result.data.location
+                    // One bad reading does not end the request: a valid fix may follow shortly.
+                    requester.usableOrNull(result.data.location)
+                        ?: awaitReplacementFix(requester)
+                        ?: recentFixOrTimedOut(requester, onFailure)
                 }
 
                 PermissionDenied -> {
@@ -237,18 +295,7 @@
                     null
                 }
 
-                // A timeout is not a failure when getRecentLocation can supply a fix; then that
-                // fix is returned and nothing is reported.
-                TimedOut -> {
-                    val recent = requester.getRecentLocation()
-                    if (recent == null) {
-                        onError(ErrorState.locationTimedOut.value)
-                        onFailure(LocationRequestResult.LOCATION_TIMED_OUT)
-                        null
-                    } else {
-                        recent
-                    }
-                }
+                TimedOut -> recentFixOrTimedOut(requester, onFailure)
             }
         }
     }
